In AEC mode, playback always starts a fixed 500 ms after it is requested, and an app cannot tune that wait for its device's echo canceller. Let callers choose the wait through setAecStartDelay, in milliseconds, on the shared player. Untouched, it must remain 500 ms.

When FullDuplexUtils.isAecModeEnabled() is true, startPlay hands the queue item to postDelayed with the literal 500L; otherwise it posts the item at once. The wait presumably gives echo cancellation time to settle, and how long that takes probably differs between devices. With the number written into the call, a device that is ready sooner still pays half a second before every utterance, and one that needs longer has no way to ask for it.

I want the wait to be a property of the player, set the same way as the primary config. The alternative is an extra parameter on startPlay, but SpeakOperation simply calls startPlay(null) on the shared instance and has no reason to know about echo cancellation. A setter lets setup code choose the value once and leaves every existing call compiling and behaving as it does now. The field starts at 500L, so a program that never touches it sees no difference.

startPlay does its work under lock and may run on a different thread from the one that configures the player, so the setter takes the same lock. A new value therefore applies from the next startPlay; an item already posted keeps the delay it was given. I don't add a range check: Handler.postDelayed already treats a negative delay as zero, and I say so in the setter's comment. The non-AEC branch never reads the value. The header comment and the one above the postDelayed call both state a flat 500 ms, so both need rewording.

With AEC on, startPlay(null) posts with a 500 ms delay today, whatever the caller would prefer. After setAecStartDelay(200L) the same call posts with 200 ms, and without that call it still posts with 500 ms. A test should pin down those two cases, that a value set between two startPlay calls affects only the second, and that with AEC off the item is posted immediately even after a delay has been set.

@@ -2,8 +2,9 @@
  * Process-wide player that feeds PlaybackQueueItem runnables to a lazily created handler thread.
  * startPlay stops the last item if it is still running and reuses the current queue item unless
  * that item is stopped. It then enqueues a null entry followed by the given item and posts the
- * queue item, delayed by 500 ms in AEC mode. Every access to the current and last items happens
- * under lock, and both configs are passed to each new queue item.
+ * queue item, delayed in AEC mode by a settable time that is 500 ms by default. Every access to
+ * the current and last items happens under lock, and both configs are passed to each new queue
+ * item.
  */
 package audio.recorder;
 
@@ -80,6 +81,18 @@
         this.myConfig = myConfig;
     }
 
+    private long aecStartDelayMs = 500L;//AEC模式下的播放延迟(毫秒)
+
+    /**
+     * Sets how long startPlay waits before playback begins in AEC mode, in milliseconds. It applies
+     * from the next startPlay; the handler treats a negative value as zero.
+     */
+    public void setAecStartDelay(long delayMs) {
+        synchronized (this.lock) {
+            this.aecStartDelayMs = delayMs;
+        }
+    }
+
     //播放数据的过程
     public void startPlay(PlaybackItem playbackItem) {
         LogUtils.info("AudioTrackTask", "startPlay");
@@ -98,8 +111,8 @@
             LogUtils.d("AudioTrackTask", "mPlaybackQueueItem: " + this.mPlaybackQueueItem);
             if (FullDuplexUtils.isAecModeEnabled()) {
                 LogUtils.d("AudioTrackTask", "postDelayed in aec");
-                // In AEC mode playback starts 500 ms later rather than immediately.
-                getHandler().postDelayed(this.mPlaybackQueueItem, 500L);
+                // In AEC mode playback starts after the configured delay rather than immediately.
+                getHandler().postDelayed(this.mPlaybackQueueItem, this.aecStartDelayMs);
             } else {
                 getHandler().post(this.mPlaybackQueueItem);
             }
